Removing the download status listener always clears whichever listener is current, so a component cleaning up late can silence another component's listener. Let a component withdraw only its own listener and learn whether it was removed. The existing unconditional removal must keep working.

Today unRegisterListener takes no argument. The inner method sets its single listener field to null, and the outer one sets the registration flag to false and delegates. Neither asks whose listener is in the slot. With one slot, a later registration probably displaces the earlier listener, and the displaced owner has no safe way to clean up: its call removes whatever is there now.

Take listeners A and B, where B has taken the slot after A. When A's owner tears down and calls unRegisterListener(), the field becomes null and the flag false, so B stops receiving events. With the new form, A's owner calls unRegisterListener(A): the field holds B, the identity check fails, the result is false, and both field and flag stay as they are. If B's owner then calls unRegisterListener(B), the field is nulled, the flag is cleared and the result is true. The flag matters because the video downloader checks isListenerRegister() before it registers its own listener, so flag and slot should change together.

I put the comparison beside the field in the inner class and keep the flag in the outer method, which matches the present split. Exposing the current listener so that owners compare it themselves would leave a gap between check and removal; a synchronized outer method avoids that against other synchronized callers. I compare by reference because ownership means that very object, not an equal one. The no-argument form stays for callers that want an unconditional clear.

The outer method also checks the flag first. Otherwise, passing null after a removal would match the null field and report a removal that never happened. A test should pin down the A and B sequence, including that B still gets events after A's attempt, that removing the same listener twice gives true and then false, and that null with nothing registered gives false.

@@ -98,6 +98,14 @@
         public void unRegisterListener() {
             listener = null;
         }
+
+        public boolean unRegisterListener(DownloaderStatusListener listener) {
+            // Compares by reference, so only the owner of the current listener can remove it.
+            if (this.listener != listener)
+                return false;
+            this.listener = null;
+            return true;
+        }
     }
 
     private final MediaPlayerDownloaderStatusCaller caller = new MediaPlayerDownloaderStatusCaller();
@@ -170,4 +178,17 @@
         setListenerRegister(false);
         caller.unRegisterListener();
     }
+
+    /**
+     * 仅当指定的监听器是当前监听器时才注销，否则不做任何改变
+     *
+     * @param listener 要注销的播放监听器
+     * @return 是否已注销
+     */
+    public synchronized boolean unRegisterListener(DownloaderStatusListener listener) {
+        if (!isListenerRegister || !caller.unRegisterListener(listener))
+            return false;
+        setListenerRegister(false);
+        return true;
+    }
 }
